The broadcast address helper always swaps the last part of the host for 255, so it is only right on a /24 subnet. On a /22 or /25 network, a printer search broadcast goes to an address that is not that subnet's broadcast. It also accepts any four dot-separated pieces, even non-numeric ones. I want a way to get the correct directed broadcast address when the subnet is known, either as a dotted netmask or as a prefix length. Bad input should fall back safely, and today's single-argument behaviour must stay exactly as it is.

Today `getBroadcastAddress(String host)` splits the host on dots. When there are exactly four parts it joins the first three with "255" as the last part. Otherwise, including for a null host, it returns the hard-coded "192.168.115.255" held in a local variable. This is a fixed /24 assumption, and the method never looks at the parts: "a.b.c.d" comes back as "a.b.c.255". For a host of "10.0.5.17" it returns "10.0.5.255". If that host sits on a 255.255.252.0 network, the real broadcast is "10.0.7.255", so a datagram sent to the helper's answer is just a unicast to a probably non-existent address.

Callers pass a device IP address into this method and use the result as a broadcast target for printer communication and discovery. They have no way to tell the helper about the subnet, so the fault sits squarely in this file's job. That is the gap to close.

I do not want to change what the one-argument method returns. Several callers rely on it, and some may even depend on its lenient handling of odd strings. Instead I add two overloads. One takes the host plus a dotted netmask such as "255.255.252.0". The other takes the host plus a prefix length such as 22. Android hands out both forms: the older DHCP-style APIs give a mask, and link addresses give a prefix length. Supporting both spares callers a conversion. The existing method keeps its body, but it gains a doc comment that spells out the /24 assumption and points at the overloads.

The fallback string now needs to be reachable from more than one method. I move it from a local variable to a private static final field with the same name, `defaultBroadcastAddressOfNetworkCard`. The field sits with the other static tables near the top of the class, and its value stays "192.168.115.255". The one-argument method then reads the field. Its logic is otherwise untouched, so every current call keeps returning what it returns today.

For the arithmetic I use a packed 32-bit int rather than working octet by octet. The broadcast address is simply the host bits OR the inverted mask bits. Working on a packed int also makes the contiguity check on a netmask a one-liner: with hostBits = ~maskBits, a valid mask has hostBits of the form 0...01...1, so (hostBits & (hostBits + 1)) is zero. For 255.255.252.0, hostBits is 0x3FF and adding one gives 0x400, so the AND is 0. For a bogus 255.0.255.0, hostBits is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. A non-contiguous mask is almost certainly garbage input, and trusting it would produce a broadcast address that matches no real subnet.

Parsing needs to be stricter than the legacy split, because now the numbers matter. A private `parseIpv4Octets` splits with a limit of -1, so trailing empty parts are kept and "10.0.0." is seen as four parts with an empty last one rather than silently becoming three. It then requires each part to be one to three ASCII digits with a value of at most 255. I check characters against '0' and '9' directly instead of using `Character.isDigit`, which would admit non-ASCII digits that `Integer.parseInt` also accepts. The length cap of three keeps `parseInt` far away from overflow. A null input gives null, which lets the netmask overload treat a missing mask as "subnet unknown".

The fallback rules need to be predictable. If the netmask is null, malformed or non-contiguous, the netmask overload returns exactly what `getBroadcastAddress(host)` would. A caller that fetches a mask which turns out to be unavailable therefore gets today's behaviour rather than something new. The prefix overload behaves the same way for values outside 0..32. When the mask is fine but the host is not a proper dotted quad, the result is the default broadcast address. That differs from the legacy method only for inputs like "a.b.c.d", where computing from a real mask makes no sense. I document this explicitly.

The prefix overload has one Java trap. Shifting an int left by 32 is a no-op because the shift count is taken modulo 32. So -1 << (32 - 0) would give -1, an all-ones mask, when a prefix of 0 should mean an all-zeros mask. I special-case 0 to a mask of 0. For 32 the shift is by 0, which gives -1 as wanted.

Working through the examples: host "10.0.5.17" packs to 0x0A000511. With netmask "255.255.252.0" (or prefix 22), ~mask is 0x000003FF, and the OR is 0x0A0007FF, formatted as "10.0.7.255". Under the present single-argument method the same host gives "10.0.5.255". A second case: "192.168.1.40" with prefix 25 has ~mask 0x7F, and 40 | 127 is 127, so the result is "192.168.1.127", where today's method says "192.168.1.255". With a null netmask, "192.168.1.40" still yields "192.168.1.255", as now.

Some edge cases follow from the math and are worth stating rather than special-casing. Prefix 0 or netmask "0.0.0.0" gives "255.255.255.255", the limited broadcast, which is a reasonable answer for "everything". Prefix 32 gives the host itself, and prefix 31 gives the host with its lowest bit set. Point-to-point subnets have no real broadcast address, but sending to these values is harmless, and a printer-discovery caller will not realistically be on such a link. I leave them as computed.

Formatting uses unsigned shifts (>>>) with & 0xFF per octet, so the high octet of an address like 192.x does not come out negative. The string is built by concatenation in the same wrapped style the existing method uses. The class header comment currently describes the helper as building "a .255 broadcast address", which would no longer be the whole truth, so I update it to mention the subnet-aware variants.

No existing name changes and no existing call changes meaning. `getBroadcastAddress(device.getIpAddress())` and the other single-argument uses still resolve to the same method, because the new overloads both take two arguments. A call like getBroadcastAddress(host, null) resolves unambiguously to the String overload, since an int parameter cannot take null.

Tests should pin down several things. The /22 and /25 examples above must give exactly those strings, and prefix 0 must yield "255.255.255.255", not the host. A non-contiguous mask, a mask with a part of "256", a mask with an empty part and a null mask must each equal the one-argument result for the same host. A non-numeric host with a valid mask must give "192.168.115.255". Prefixes of -1 and 33 must fall back as well. A regression check should also confirm that the one-argument method still turns "a.b.c.d" into "a.b.c.255" and a three-part host into the default address.

@@ -2,8 +2,9 @@
  * Static helpers that read Wi-Fi and connectivity state from system services. They report whether
  * Wi-Fi is enabled and give the current SSID and BSSID, mapping placeholder SSIDs to null. They
  * reduce the active network type to Wi-Fi, mobile or -1, and tell whether any mobile-family
- * network is connected. Two more helpers build a .255 broadcast address from a dotted host and
- * compare SSIDs with or without surrounding quotes.
+ * network is connected. Further helpers build a broadcast address from a dotted host, either as
+ * a plain .255 address or, when the netmask or prefix length is known, as the directed broadcast
+ * address of that subnet, and compare SSIDs with or without surrounding quotes.
  */
 package app.net;
 
@@ -53,6 +54,11 @@
                     ConnectivityManager.TYPE_MOBILE_MMS,
                     ConnectivityManager.TYPE_MOBILE_SUPL
             );
+
+    /**
+     * Broadcast address used when no usable host address is given.
+     */
+    private static final String defaultBroadcastAddressOfNetworkCard = "192.168.115.255";
 
     /**
      * Example: an active TYPE_MOBILE_HIPRI network returns TYPE_MOBILE, and TYPE_WIFI returns
@@ -119,10 +125,12 @@
         return ssid;
     }
 
+    /**
+     * Replaces the last part of a four-part dotted host with 255, which is only right for a /24
+     * subnet. A null host or one without exactly four parts gives the default broadcast address.
+     * Use the overloads taking a netmask or a prefix length when the subnet is known.
+     */
     public static String getBroadcastAddress(String host) {
-        final String defaultBroadcastAddressOfNetworkCard = "192.168.115.255";
-
-
         if (host == null)
             return defaultBroadcastAddressOfNetworkCard;
 
@@ -135,6 +143,40 @@
                 parts[1] + "." +
                 parts[2] + "." +
                 "255";
+    }
+
+    /**
+     * Builds the directed broadcast address of the subnet that host belongs to. Example: host
+     * "10.0.5.17" with netmask "255.255.252.0" gives "10.0.7.255". When the netmask is null, not
+     * four decimal octets from 0 to 255, or not a contiguous run of leading one bits, the result is
+     * that of getBroadcastAddress(host). A host that is not four such octets gives the default
+     * broadcast address.
+     */
+    public static String getBroadcastAddress(String host, @Nullable String netmask) {
+        int[] maskOctets = parseIpv4Octets(netmask);
+        if (maskOctets == null)
+            return getBroadcastAddress(host);
+
+        int maskBits = packIpv4Octets(maskOctets);
+        int hostBits = ~maskBits;
+        if ((hostBits & (hostBits + 1)) != 0) // one bits of the mask are not contiguous
+            return getBroadcastAddress(host);
+
+        return applyNetmask(host, maskBits);
+    }
+
+    /**
+     * Same as getBroadcastAddress(String, String) with the netmask given as a prefix length, for
+     * example 22 for "255.255.252.0". A prefix length outside 0..32 gives the result of
+     * getBroadcastAddress(host).
+     */
+    public static String getBroadcastAddress(String host, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32)
+            return getBroadcastAddress(host);
+
+        // A shift by 32 is a no-op for int in Java, so a prefix of 0 needs its own case.
+        int maskBits = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return applyNetmask(host, maskBits);
     }
 
     /**
@@ -178,4 +220,52 @@
                     || ("\"" + ssid1 + "\"").equals(ssid2)
                     || ssid1.equals("\"" + ssid2 + "\"")));
     }
+
+    @NonNull
+    private static String applyNetmask(String host, int maskBits) {
+        int[] hostOctets = parseIpv4Octets(host);
+        if (hostOctets == null)
+            return defaultBroadcastAddressOfNetworkCard;
+
+        int broadcast = packIpv4Octets(hostOctets) | ~maskBits;
+        return ((broadcast >>> 24) & 0xFF) + "." +
+                ((broadcast >>> 16) & 0xFF) + "." +
+                ((broadcast >>> 8) & 0xFF) + "." +
+                (broadcast & 0xFF);
+    }
+
+    /**
+     * Parses a dotted IPv4 string into four octets, or returns null when the text is null, does
+     * not have exactly four parts, or has a part that is not a decimal number from 0 to 255.
+     */
+    @Nullable
+    private static int[] parseIpv4Octets(@Nullable String dotted) {
+        if (dotted == null)
+            return null;
+
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3)
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255)
+                return null;
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    private static int packIpv4Octets(@NonNull int[] octets) {
+        return (octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+    }
 }
